The compass calibration wizard is meant to show one panel at a time and to keep a result on screen until OK, but its tests only partly hold it to that. If two panels are visible together, the check quietly accepts the last one. Success is checked only after the drone is lost, never when the compass simply goes back to not calibrating, and a failure is not checked against losing the drone. The opening panel is never checked either. Please cover these cases, keeping every existing check, so that such regressions are caught.

The weakest point is the helper that every panel check goes through. shown walks the ids it is given and overwrites its result each time it meets a visible view, so with several visible panels it returns the last id in the list. Its own comment says as much. For a wizard whose panels take turns, that is the wrong answer to give silently, because a panel that is left visible behind the right one is exactly the mistake such a screen is prone to.

Take a concrete case. The list runs pre_compass_calibration_screen, compass_calibration_screen, compass_calibration_success_screen, compass_calibration_failed_screen. Suppose the wizard shows the failed panel but forgets to hide the start panel. Today shown first stores the start panel's id, then replaces it with the failed panel's id, and an assertion expecting the failed panel passes. The user would see two panels and the test would see nothing wrong.

I want the same input to fail inside the helper. When a visible panel is found, shown first asserts that the stored value is still -1 and only then stores the id. In the case above the start panel is stored, and on reaching the failed panel the assertion compares -1 with the start panel's id and fails with a message saying that more than one panel is visible. With only the failed panel visible the result is that panel's id, as now, and with none visible it is still -1, so an existing expectation on a single panel reads the same answer.

I could instead assert the visibility of all four panels at every step, but that repeats four lines wherever one now suffices and is easy to forget in a new case. Putting the rule in shown tightens every existing call without touching it. The signature stays as it is, varargs included, so any caller elsewhere in the package would still compile. Such a caller would only notice the difference if it passed views that may rightly be visible together, which the helper's own description, the one screen that shows, already speaks against.

The second gap is about results. The test name promises that the result is kept until OK, and the second try ends in success which, according to its comment, stays after the drone is lost. But there are two ways for the ground to move under a result: the compass can go back to NOT_CALIBRATING, or the drone can disconnect. The success panel is only looked at after the disconnect, and the failure is probably only held against the compass state. A wizard that protects one result and not the other in the remaining two combinations would pass today.

Success is the more worrying of the two. A real compass that finishes calibrating presumably stops reporting SUCCESSFUL at some point, and a wizard that simply mirrors the state would then drop the success panel before the user has read it. So one new case goes through VERTICAL to SUCCESSFUL, checks the success panel, moves the state to NOT_CALIBRATING, idles the looper and expects the same panel again. OK must then finish the activity. Going through the vertical step first also lets me check that the calibrating panel is the one on screen during that step, and it keeps the order of states close to what the existing second try uses.

The other new case fails the calibration, confirms the failed panel, then disconnects, ticks the harness and idles, the same sequence the existing test uses for losing the drone. The failed panel must still be there. Pressing OK must lead back to the start panel without finishing the activity, since a failure is something the user should be able to try again once the drone is back. I leave the wording and the button of that start panel out of this case, because the test that opens the wizard without a drone already owns them.

In the long test I also want success asserted before the disconnect. At present the only look at the success panel comes after the drone is gone, so if it were wrong there, the failure would not say whether the panel never appeared or appeared and was then replaced. One assertion between the two steps separates those causes. In the same spirit, after OK on a failure the test checks the start panel but not that the activity is still alive, and a finishing activity can still have that view visible, so I pin that down with isFinishing as well.

The opening state deserves its own check. Today the long test opens the wizard and goes straight to the text of the start instructions, which can be read from a view whether or not its panel is visible. I want it to expect the start panel and a visible start_compass_calibration button when the drone is connected. The case without a drone should likewise expect the start panel before it asserts that the button is GONE, otherwise the disconnected message could sit in a hidden panel unnoticed.

With two more tests, the three lines that open the setup screen, press the calibrate button in the compass row and fetch the wizard would appear four times. I would rather give them one static helper that returns the wizard, and have the two existing tests use it too. The steps and their order stay the same. It takes no drone argument, because whether one is connected is decided before opening, and the test without a drone depends on exactly that.

The list of panels now belongs to the class rather than to one method. A final instance field called screens does this neatly: the existing calls that pass screens keep reading exactly as they do, only resolving to the field instead of a local. A static constant would be equally correct but would mean renaming the argument in every one of those calls for no gain. shown remains static and still receives the list as a parameter, so it does not depend on the field.

These cases rest on the behaviour the wizard already claims, so I expect no change outside the tests, though that still has to be confirmed by running them against the activity. If one of the new combinations fails, that would point to the wizard letting go of a result too early, not to the test. I also stick to the compass states and harness calls these tests already rely on, which keeps the new cases from depending on anything the harness might not support. The only new import is assertFalse.

@@ -11,6 +11,7 @@
 import static com.garleno.djisharedlibrary.DroneSetupActivityTest.s;
 import static com.garleno.djisharedlibrary.Screens.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,12 +33,27 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class CompassCalibrationActivityTest {
+    /** The four panels of the wizard, of which one shows at a time. */
+    private final int[] screens = {R.id.pre_compass_calibration_screen, R.id.compass_calibration_screen,
+            R.id.compass_calibration_success_screen, R.id.compass_calibration_failed_screen};
+
+    /** Opens the wizard from the Compass row of the setup screen, with or without a drone. */
+    static CompassCalibrationActivity openWizard() {
+        DroneSetupActivity setup = DroneSetupActivityTest.open();
+        press(row(setup, s(R.string.compass)), s(R.string.calibrate_compass));
+        return next(setup, CompassCalibrationActivity.class);
+    }
+
     /** The one of the four screens that shows. */
     static int shown(Activity a, int... screens) {
-        // Returns -1 when none is visible. If several were visible, the last one in the list would
-        // be returned.
+        // Returns -1 when none is visible. Several visible at once fail the test, because the
+        // panels take turns.
         int shown = -1;
-        for (int id : screens) if (a.findViewById(id).getVisibility() == View.VISIBLE) shown = id;
+        for (int id : screens) {
+            if (a.findViewById(id).getVisibility() != View.VISIBLE) continue;
+            assertEquals("More than one panel is visible", -1, shown);
+            shown = id;
+        }
         return shown;
     }
 
@@ -51,11 +67,9 @@
     public void wizardFollowsTheCompassAndKeepsTheResultUntilOk() {
         DroneHarness drone = DroneHarness.connected();
         Compass compass = drone.flightController.getCompass();
-        DroneSetupActivity setup = DroneSetupActivityTest.open();
-        press(row(setup, s(R.string.compass)), s(R.string.calibrate_compass));
-        CompassCalibrationActivity screen = next(setup, CompassCalibrationActivity.class);
-        int[] screens = {R.id.pre_compass_calibration_screen, R.id.compass_calibration_screen,
-                R.id.compass_calibration_success_screen, R.id.compass_calibration_failed_screen};
+        CompassCalibrationActivity screen = openWizard();
+        assertEquals(R.id.pre_compass_calibration_screen, shown(screen, screens));
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.start_compass_calibration).getVisibility());
         TextView start = screen.findViewById(R.id.compass_calibration_start_instructions);
         assertEquals(s(R.string.compass_calibration_start_instructions), start.getText().toString());
 
@@ -78,6 +92,7 @@
         assertEquals(R.id.compass_calibration_failed_screen, shown(screen, screens));
         ok(screen, R.id.compass_calibration_failed_screen);
         assertEquals(R.id.pre_compass_calibration_screen, shown(screen, screens));
+        assertFalse(screen.isFinishing());
 
         // Second try: vertical, then success, which stays on screen after the drone is lost.
         press(screen, "Start");
@@ -88,6 +103,7 @@
         assertEquals(R.drawable.phantom_v_compass_calibration, shadowOf(image.getDrawable()).getCreatedFromResId());
         compass.calibrationState = CompassCalibrationState.SUCCESSFUL;
         DroneHarness.idle(100);
+        assertEquals(R.id.compass_calibration_success_screen, shown(screen, screens));
         // Disconnecting and ticking after success checks that losing the drone does not replace
         // the result panel.
         DroneHarness.disconnect();
@@ -100,15 +116,51 @@
     }
 
     @Test
+    public void failureStaysWhenTheDroneIsLost() {
+        DroneHarness drone = DroneHarness.connected();
+        Compass compass = drone.flightController.getCompass();
+        CompassCalibrationActivity screen = openWizard();
+        press(screen, "Start");
+        compass.calibrationState = CompassCalibrationState.FAILED;
+        DroneHarness.idle(100);
+        assertEquals(R.id.compass_calibration_failed_screen, shown(screen, screens));
+        DroneHarness.disconnect();
+        drone.tick();
+        DroneHarness.idle(100);
+        assertEquals(R.id.compass_calibration_failed_screen, shown(screen, screens));
+        // Even with no drone, OK after a failure leads back to the start panel.
+        ok(screen, R.id.compass_calibration_failed_screen);
+        assertEquals(R.id.pre_compass_calibration_screen, shown(screen, screens));
+        assertFalse(screen.isFinishing());
+    }
+
+    @Test
+    public void successStaysWhenTheCompassStopsCalibrating() {
+        Compass compass = DroneHarness.connected().flightController.getCompass();
+        CompassCalibrationActivity screen = openWizard();
+        press(screen, "Start");
+        compass.calibrationState = CompassCalibrationState.VERTICAL;
+        DroneHarness.idle(100);
+        assertEquals(R.id.compass_calibration_screen, shown(screen, screens));
+        compass.calibrationState = CompassCalibrationState.SUCCESSFUL;
+        DroneHarness.idle(100);
+        assertEquals(R.id.compass_calibration_success_screen, shown(screen, screens));
+        compass.calibrationState = CompassCalibrationState.NOT_CALIBRATING;
+        DroneHarness.idle(100);
+        assertEquals(R.id.compass_calibration_success_screen, shown(screen, screens));
+        ok(screen, R.id.compass_calibration_success_screen);
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
     public void withoutTheDroneThereIsNothingToStart() {
         DroneHarness drone = DroneHarness.connected();
         // The drone is disconnected before the setup screen opens, so the wizard starts with no
         // drone.
         DroneHarness.disconnect();
         drone.tick();
-        DroneSetupActivity setup = DroneSetupActivityTest.open();
-        press(row(setup, s(R.string.compass)), s(R.string.calibrate_compass));
-        CompassCalibrationActivity screen = next(setup, CompassCalibrationActivity.class);
+        CompassCalibrationActivity screen = openWizard();
+        assertEquals(R.id.pre_compass_calibration_screen, shown(screen, screens));
         // Start is GONE, and the start instructions say that the drone is disconnected.
         assertEquals(View.GONE, screen.findViewById(R.id.start_compass_calibration).getVisibility());
         assertEquals(s(R.string.compass_calibration_drone_disconnected),
